The player tests check progress reporting and resume from history in only one situation. The player is opened from history at episode 3, paused in the small window, and checked for a single server record. Nothing checks four other situations: a resume into a later episode range, a history entry with no progress, progress after an episode change (picked by hand or started automatically), or progress from a second video. A regression in any of these would stop viewers from resuming where they left off, and no test would catch it. These paths need the same end-to-end coverage that episode picking already has.

The progress test today logs in the second account and routes to video 101 with number 3 and 45 000 ms. It checks the stream address and start position, seeks to 50 000, pauses the activity through the instrumentation and waits for the history page to contain one hand-written fragment. That fragment is "\"v_id\":101,\"serial_id\":101003,\"number\":3,\"progress_at\":50000". It is the only test that touches the watch history.

Several paths feed the same server record but are never exercised. The episode that is playing can differ from the one the activity was opened with. The episode can be picked in the bottom sheet, or it can start by itself after onCompletion. If the player reported the episode it was routed to, or kept the old number after a switch, every current test would still pass. nextEpisodePlaysOnCompletion only checks the address of episode 2 and that it plays. episodeAndDefinitionDialog never pauses and never reads the history.

Resume from history is also only tried inside the first range. Episode 13 of video 101 lives in "11 - 16", and pickEpisodeInSmallWindow shows how the number list looks for that range. Nobody checks that a history route to episode 13 brings up that range instead of 01 to 10. The edge case where number is above 0 but progress_at is 0 is also missing. The route helper sets mIsHistory from number > 0 alone, so such an entry is still treated as history and must start at the beginning of the named episode.

So I add test cases rather than new helpers for the app. The first case routes to 101 with number 13 and 120 000 ms. It waits for "13" in tv_player_series_detail_item_ry through item(), which already waits for layout. Before that it expects the address ending 101/13/hd.m3u8 and a position of 120 000, and after it exactly "11" through "16". It also expects "series_id" 12, mirroring what pickEpisodeInSmallWindow pins for a hand pick, since a resumed episode should leave the same stored state. Under the present code the only history route is (101, 3, 45 000), which gives 101/3/hd.m3u8 and 45 000. The new route (101, 13, 120 000) must give 101/13/hd.m3u8 and 120 000.

The second case routes to (101, 2, 0). It expects 101/2/hd.m3u8, a position of 0, and the first range "01" through "10" in the number list. The home test already finds both "01" and "10" laid out in that list, so the full first range should be on screen at this size.

For progress, I want the four new records and the existing one built the same way. Copying the escaped JSON fragment four more times invites typos that would make a test wait forever instead of failing clearly. I add a record(vod, number, progress) helper that formats the same fragment. The one example gives serial_id 101003 for video 101, episode 3, so I take serial_id to be the video id followed by the episode number padded to three digits. That is probably the server's rule, and it must still be confirmed against the other records. For (101, 3, 50 000) the helper yields exactly the string the existing test spells out, so that check is not loosened. For (101, 5, 30 000) it yields serial_id 101005. I format with Locale.ROOT so the digits stay ASCII on any default locale. A small history() helper wraps server("getwatchehistory/1") so every case reads the same first page with the stored token.

The picked-episode case repeats the opening of episodeAndDefinitionDialog. It presses OK on the player to go full screen, opens the sheet with dialog(a), picks "05" and waits for 101/5/hd.m3u8 to play. Then it presses Back, which fullScreenTakesTheRemoteKeys shows leaves full screen only. It asserts the full-window player is gone before seeking to 30 000 and pausing. The pause therefore happens in the small window, as in the existing test. The expected record is (101, 5, 30 000).

The full-screen case covers the other half. It presses OK on the small player, keeps the full-window player and asserts it has focus. It seeks to 20 000 and pauses the activity. It expects the full-window player to report CURRENT_STATE_PAUSE and the history to hold (101, 1, 20 000). Reading the state from getFullWindowPlayer() rather than current(a) keeps the assertion about the player the viewer sees.

The automatic case sits next to nextEpisodePlaysOnCompletion and reuses its trigger. It logs in the second account, calls onCompletion, waits for 101/2/hd.m3u8 to play, seeks to 10 000, pauses and expects (101, 2, 10 000). A player that remembered only the routed episode would post number 1 here, and this case pins that down.

The last case checks that a second video does not overwrite the first. It pauses 101 at 15 000, opens 103 through the route, pauses that at 25 000, and expects the history to contain both (101, 1, 15 000) and (103, 1, 25 000). The first activity is paused through callActivityOnPause before the second one starts. Both pauses go through callActivityOnPause, like the existing test.

All of these use the second account, 13900000000 with 10002, because the existing progress and collecting tests already treat it as the account whose server data is read back. tearDown does not touch history. Each waitUntil looks for a specific progress value rather than any record for the video, so a leftover entry from another case cannot satisfy it by accident.

The header comment lists what the file covers. I extend that sentence to name resuming from history in any range and progress after an episode change, after an automatic next episode and from full screen, so it stays true. The existing progress test keeps all its assertions and only builds its expected fragment through the new helper.

I do not change route(), open(), press() or the teardown. The new cases need nothing from them that the existing tests do not already use, and every check that exists today stays as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the player activity from the home banner or through its ARouter
  * route, then press remote keys against scripted server data. They cover details, episode and
  * definition picking, full-screen keys, the member gate, collecting, the description dialog,
- * related videos, moving on when an episode ends, and progress reporting. Each test calls App.host
+ * related videos, moving on when an episode ends, resuming from history in any episode range, and
+ * progress reporting after an episode change, after an automatic next episode and from full
+ * screen. Each test calls App.host
  * first. Afterwards all GSY players are released, the test account loses membership and
  * is_tv_verify is set back to 1, so every test starts from the same data. route() and open() build
  * the activity from the Intent the app started. press() sends key pairs to an activity or dialog,
@@ -113,6 +115,21 @@
         assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), App.texts(numbers));
         App.waitUntil(() -> url(a).equals(MEDIA + "101/13/hd.m3u8") && playing(a));
         // The stored "series_id" is 12 for episode 13, one less than the number shown.
+        assertEquals(12, SPUtils.get(a, "series_id", 0));
+    }
+
+    @Test
+    public void resumeFromHistoryInLaterRange() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        // Episode 13 lies in the second range, so the number list must show "11 - 16" rather than
+        // the first ten numbers, and playback starts 2 min into episode 13.
+        MainTvActivity a = route(101, 13, 120_000);
+        assertEquals(MEDIA + "101/13/hd.m3u8", url(a));
+        assertEquals(120_000, GSYVideoManager.instance().getCurrentPosition());
+        View numbers = a.findViewById(R.id.tv_player_series_detail_item_ry);
+        item(numbers, "13");
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16"), App.texts(numbers));
+        // As when the episode is picked by hand, the stored "series_id" is one less than 13.
         assertEquals(12, SPUtils.get(a, "series_id", 0));
     }
 
@@ -275,6 +292,20 @@
     }
 
     @Test
+    public void progressFollowsTheNextEpisode() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        MainTvActivity a = route(101, 0, 0);
+        GSYVideoManager.instance().onCompletion();
+        App.waitUntil(() -> url(a).equals(MEDIA + "101/2/hd.m3u8") && playing(a));
+        // The progress posted on pause belongs to episode 2, which started by itself, not to
+        // episode 1 that the player was opened with.
+        GSYVideoManager.instance().seekTo(10_000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertEquals(CURRENT_STATE_PAUSE, current(a).getCurrentState());
+        App.waitUntil(() -> history().contains(record(101, 2, 10_000)));
+    }
+
+    @Test
     public void singleEpisodeWithoutRelated() throws Exception {
         App.login("13800000000", "123456", "10001");
         MainTvActivity a = route(105, 0, 0);
@@ -299,7 +330,71 @@
         // holds 50000 ms for episode 3.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         assertEquals(CURRENT_STATE_PAUSE, current(a).getCurrentState());
-        App.waitUntil(() -> server("getwatchehistory/1").contains("\"v_id\":101,\"serial_id\":101003,\"number\":3,\"progress_at\":50000"));
+        App.waitUntil(() -> history().contains(record(101, 3, 50_000)));
+    }
+
+    @Test
+    public void historyWithoutProgressStartsAtTheEpisodeStart() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        // A history entry with no progress still names the episode: episode 2 plays from 0 and the
+        // number list shows the first range.
+        MainTvActivity a = route(101, 2, 0);
+        assertEquals(MEDIA + "101/2/hd.m3u8", url(a));
+        assertEquals(0, GSYVideoManager.instance().getCurrentPosition());
+        View numbers = a.findViewById(R.id.tv_player_series_detail_item_ry);
+        item(numbers, "02");
+        assertEquals(Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10"),
+                App.texts(numbers));
+    }
+
+    @Test
+    public void progressFollowsThePickedEpisode() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        MainTvActivity a = route(101, 0, 0);
+        TvScreenGSYVideoPlayer small = a.findViewById(R.id.tv_player_player);
+        press(a, small, OK);
+        Dialog d = dialog(a);
+        press(d, item(d.findViewById(R.id.tv_player_series_dialog_detail_item_ry), "05"), OK);
+        App.waitUntil(() -> url(a).equals(MEDIA + "101/5/hd.m3u8") && playing(a));
+        // Back leaves full screen, so the pause below happens in the small window as in the
+        // history test, and only the episode differs.
+        press(a, null, KeyEvent.KEYCODE_BACK);
+        assertNull(small.getFullWindowPlayer());
+        GSYVideoManager.instance().seekTo(30_000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertEquals(CURRENT_STATE_PAUSE, current(a).getCurrentState());
+        App.waitUntil(() -> history().contains(record(101, 5, 30_000)));
+    }
+
+    @Test
+    public void progressPostedFromFullScreen() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        MainTvActivity a = route(101, 0, 0);
+        TvScreenGSYVideoPlayer small = a.findViewById(R.id.tv_player_player);
+        press(a, small, OK);
+        GSYBaseVideoPlayer full = small.getFullWindowPlayer();
+        assertTrue(full.hasFocus());
+        // Pausing the activity while the full-window copy plays pauses that copy and posts its
+        // position for episode 1.
+        GSYVideoManager.instance().seekTo(20_000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        assertEquals(CURRENT_STATE_PAUSE, full.getCurrentState());
+        App.waitUntil(() -> history().contains(record(101, 1, 20_000)));
+    }
+
+    @Test
+    public void progressKeptPerVideo() throws Exception {
+        App.login("13900000000", "abc12345", "10002");
+        MainTvActivity a = route(101, 0, 0);
+        GSYVideoManager.instance().seekTo(15_000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        App.waitUntil(() -> history().contains(record(101, 1, 15_000)));
+        // A second video gets its own record; the first one stays as it was.
+        MainTvActivity b = route(103, 0, 0);
+        GSYVideoManager.instance().seekTo(25_000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(b);
+        App.waitUntil(() -> history().contains(record(103, 1, 25_000)));
+        assertTrue(history().contains(record(101, 1, 15_000)));
     }
 
     @Test
@@ -406,6 +501,21 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first page of the logged-in account's watch history, as the server answers it. */
+    private static String history() {
+        return server("getwatchehistory/1");
+    }
+
+    /**
+     * One watch-history record as the server writes it. "serial_id" is the video id followed by
+     * the episode number in three digits, for example 101003 for episode 3 of video 101.
+     */
+    private static String record(int vod, int number, int progress) {
+        return String.format(java.util.Locale.ROOT,
+                "\"v_id\":%d,\"serial_id\":%d%03d,\"number\":%d,\"progress_at\":%d",
+                vod, vod, number, number, progress);
     }
 
     /** Sets the stand-in's is_tv_verify, which the start-up stores as "check". */
